The demo activity calls the channel adapters whenever a button is pressed, whatever state the SDK is in. Login can be started while SDK init is still running or after it has failed. Logout, role upload and both payment buttons send calls even when nobody is logged in, including real orders built for a logged-out player. The demo should behave like a correct host. User and pay calls should only go out once init has succeeded. Logout, role upload and payment should also wait for a login. Any refused press should get a short message. A login should still count after the activity is recreated. Exit must keep working in every state.

Right now onClick is a plain dispatch on the view id. Each branch goes straight to an adapter: login and logout to adtUser, role upload to setGameRoleInfo, the two price buttons to pay(), and exit to adtSdk().exit. Nothing records what the notifiers have reported. The init notifier's onSuccess only calls show("初始化成功"). The login notifier's onSuccess only prints the UID, user name and token. The logout notifier's onSuccess only prints "注销成功". Whatever those callbacks learn is written into tvUserInfo, and the next show() call overwrites it.

onCreate ends with adapters.adtSdk().init(this), and the result arrives later through the init notifier. The buttons have their listeners before that call, so the screen is usable while init is still pending. A tap on login in that window goes to a plugin that has not finished starting. If init fails, the message appears but every button keeps calling the adapters as if nothing had happened. The same gap exists for the session. Pressing the 1-fen button with goods id "60" and nobody logged in still builds an OrderInfo with a cp-prefixed order id, amount 0.01 and goods name 钻石, and passes it with the sample role to adtPay().pay. Logout and role upload go through in that state too. The host is asking the plugin for things a real game would never ask for. Since this file is the reference a game team copies, that ordering is the bug.

The cause is that the activity has no state of its own. So the fix is to keep two pieces of it, fed by the notifiers that already exist. An initialized flag becomes true in the init notifier's onSuccess. A loggedIn flag becomes true in the login notifier's onSuccess and false in the logout notifier's onSuccess. onClick then checks those flags before calling any user or pay adapter.

I considered disabling the buttons instead of checking in onClick. That would need view references to every button. Those references would also have to be updated from every notifier, and the ids are only held as a loop array in onCreate. onClick is already the single place every press goes through, so the checks belong there. A refused press gets a short toast, the same kind of feedback pay() already gives for a missing goods id. I add a small toast helper next to show() for the new guard messages. The existing goods-id toast stays as it is.

I also considered letting a login press retry init when init has failed. That adds a second path into adtSdk().init with its own ordering questions. The task is only to stop calls that should not be made, so after a failed init the guard just refuses the press with a message.

The order of checks in onClick matters. Exit comes first and returns, exactly as it behaves today. A player has to be able to leave even if init never succeeded, and exit goes to the SDK adapter, not the user adapter. The init check is next, so login, logout, role upload and both pay buttons all wait for init. Login passes once init is done. Logout, role upload and payment additionally require loggedIn, because each of them acts on a logged-in player.

With the new code, the example above gives the toast "请先登录" and no order reaches the adapter. The same press before init finishes gives "SDK初始化未完成，请稍候" instead. After init success and a login success, the same press with goods id "60" builds the same order as before and reaches pay() unchanged. The goods-id check inside pay() still runs after that.

Because the login check comes before pay(), an empty goods id while logged out now produces "请先登录" rather than "请输入商品ID". I think that is the right priority, since without a login no goods id would help. A test should pin that order down.

Login cancel and login failure leave loggedIn untouched. A failed or cancelled attempt says nothing about a session that may already exist. A second login while already logged in is still passed through, as today. The flag stays true, and the new UID is printed by the existing notifier text.

Activity recreation needs care. A new instance starts with both flags false. onCreate runs onApplicationInit, setNotifiers, onCreate and init again, and the init notifier is expected to report again and set initialized for the new instance. So I do not carry initialized over. Restoring it would reopen the window where presses reach a plugin that is still initialising.

The login is different. It lives in the channel plugin, not in this activity, so recreating the activity probably does not log the player out. Without restoring it, a rotation would leave a logged-in player refused at every pay button until they logged in again. So loggedIn goes into the saved state under a private key in onSaveInstanceState, and it is read back in onCreate before the notifiers are registered. onSaveInstanceState is not one of the forwarded lifecycle callbacks, and it stays unforwarded, since only the host needs this value. I say so in its comment.

The flags are plain fields. show() already writes to tvUserInfo directly from inside the notifier callbacks, and exit success calls finish() from one. So those callbacks probably arrive on the main thread, the same thread as onClick, and the flags rely on that as well. Moving all notifier work to another thread is a separate concern that this fix does not touch.

Several comments have to follow the code. The header comment says button clicks call the user, pay and SDK adapters, and it now has to say which calls wait for init or login. It should also say that the init, login and logout notifiers track state, and that the login flag survives recreation. The new fields and the saved-state key each get a short comment. The note on the role-upload branch about the false flag still holds and stays where it is, inside the guarded chain.

The launcher and exit code both build the activity through Robolectric's setup() and take the result. They only need the class to construct and reach resumed, and that path is unchanged apart from a null savedInstanceState skipping the restore. The exit path is untouched, so pressing exit still calls adtSdk().exit in any state.

A test should pin these cases down. Pressing login before the init notifier reports success must not call adtUser().login and must show the init toast. After init success, the pay buttons must still refuse until a login success, and after a logout success they must refuse again. Exit must reach the SDK adapter with both flags false. A recreated activity whose saved state has the login flag must accept a pay press once its own init succeeds.

@@ -2,9 +2,12 @@
  * Demo game host that drives the channel plugin through the QuickSDK adapter interfaces and shows
  * each result in tv_userInfo. onCreate wires the buttons, then runs the adapter startup in a fixed
  * order: application init, notifier registration, activity create, SDK init. Button clicks call
- * the user, pay and SDK adapters. Their outcomes come back later through the QuickSDK notifiers,
- * which either write text into the same TextView or, on exit success, finish the activity. The
- * listed lifecycle callbacks are forwarded to the activity adapter after the superclass call.
+ * the user, pay and SDK adapters, but login waits for init success, and logout, role upload and
+ * payment also wait for a login; exit is always allowed. Their outcomes come back later through
+ * the QuickSDK notifiers, which either write text into the same TextView or, on exit success,
+ * finish the activity; the init, login and logout notifiers also track that state. The listed
+ * lifecycle callbacks are forwarded to the activity adapter after the superclass call, and the
+ * login flag is kept across recreation in the saved instance state.
  */
 package com.example.myapplication;
 
@@ -42,6 +45,21 @@
     private TextView tvUserInfo;
     private EditText enterGoodsId;
 
+    /** Saved-state key for {@link #loggedIn}. */
+    private static final String STATE_LOGGED_IN = "logged_in";
+
+    /**
+     * True once the init notifier has reported success for this activity's init call. Until then
+     * the user and pay adapters are not called, since the channel plugin is not ready for them.
+     */
+    private boolean initialized;
+
+    /**
+     * True between a login success and the next logout success. Logout, role upload and payment
+     * are only passed to the adapters while it is set.
+     */
+    private boolean loggedIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +73,12 @@
             findViewById(id).setOnClickListener(this);
         }
 
+        // The login lives in the channel plugin, not in this activity, so a recreated activity
+        // takes the flag back from its saved state. Init is not restored: it runs again below and
+        // is expected to report again through the init notifier.
+        if (savedInstanceState != null) {
+            loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN);
+        }
         adapters.adtActivity().onApplicationInit(getApplicationContext());
         // Notifiers are registered before the adapter's onCreate and init, so any init result the
         // adapter reports already has a listener.
@@ -67,6 +91,7 @@
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
             @Override
             public void onSuccess() {
+                initialized = true;
                 show("初始化成功");
             }
 
@@ -78,6 +103,7 @@
         QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                loggedIn = true;
                 show("登录成功\nUID：" + userInfo.getUID() + "\n用户名：" + userInfo.getUserName()
                         + "\nToken：" + userInfo.getToken());
             }
@@ -95,6 +121,7 @@
         QuickSDK.getInstance().setLogoutNotifier(new LogoutNotifier() {
             @Override
             public void onSuccess() {
+                loggedIn = false;
                 show("注销成功");
             }
 
@@ -137,9 +164,27 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Exit is always allowed, so the player can leave even when init never succeeded.
+        if (id == R.id.btn_exit) {
+            adapters.adtSdk().exit(this);
+            return;
+        }
+        // Every other button needs a finished init; the adapters are not called before that.
+        if (!initialized) {
+            toast("SDK初始化未完成，请稍候");
+            return;
+        }
         if (id == R.id.btn_login) {
             adapters.adtUser().login(this);
-        } else if (id == R.id.btn_logout) {
+            return;
+        }
+        // Logout, role upload and payment all act on a logged-in player, so they are refused
+        // before any of them reaches an adapter, ahead of the goods id check in pay().
+        if (!loggedIn) {
+            toast("请先登录");
+            return;
+        }
+        if (id == R.id.btn_logout) {
             adapters.adtUser().logout(this);
         } else if (id == R.id.btn_uprole) {
             // The false flag is passed to setGameRoleInfo as it stands. The same fixed sample role
@@ -149,8 +194,6 @@
             pay(0.01);
         } else if (id == R.id.btn_pay_1yuan) {
             pay(1.00);
-        } else if (id == R.id.btn_exit) {
-            adapters.adtSdk().exit(this);
         }
     }
 
@@ -200,6 +243,23 @@
     }
 
     /**
+     * Short toast for a button press that is refused in the current state.
+     */
+    private void toast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the login flag for a recreated activity. Unlike the lifecycle callbacks below, this is
+     * not forwarded to the activity adapter; only this host needs the value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+    }
+
+    /**
      * Each lifecycle override calls super first and then forwards to the activity adapter, keeping
      * the adapter in step with this activity's own state.
      */
